The market list item presenter leaves stale text on screen when a list row is rebound to a different item. Only the visibility toggles are reset at the start of each bind. A row that showed a points count keeps it after being rebound to a non-point type. A row rebound to an unlisted type code keeps the previous item's discount label. Every bind should start from a clean state, so a row shows only what its own item calls for. Clear the type code handling while there: it re-reads the type throughout and sets some values twice.

The presenter takes one `MarketPlaceListModel` and pushes its state into the row view. At the top of `initialMarketList` it resets three toggles: `hideTypeDiscountAndUserPoint(false)`, `hidePriceAndFullPrice(true)` and `setListTypeEventAndMedia(false)`. The comment there says this stops values from an earlier call carrying over. After that, a long if/else chain keyed on the type string sets the discount text, the button text and, for some types, the points text.

The adapter calls `init(this)` once per holder and then calls `initialMarketList` with different models over time, `marketListModel` in one place and `market` in another. That is almost certainly row recycling, so the same view receives many items in turn. Anything the presenter sets for one item and does not set for the next one stays on screen.

Two texts leak in this way. The first is `setTextUsedPoint`. Only types "5", "6" and "8" (when the point type is not "use") write it, and nothing ever clears it. The reset calls `hideTypeDiscountAndUserPoint(false)`, so for every type except "9" the user point part is visible. Suppose a row first binds a type "5" item with a `getPointPerUnit` of 12.7. It shows the earn label and a points text built from 12. If the same row then binds a type "0" item, the current code sets the draw label and the see-more button but leaves the points text built from 12 in place. The result is a draw item advertising points it does not have.

The second leak is the discount text. The final `else` branch, reached by any code not in the chain (such as "4"), sets only the see-more label and the event-and-media flag. It never touches `setTextTypeDiscount`. A row that held a type "1" item and then receives a type "4" item keeps the free label from the earlier item. The comment over the type chain already calls this branch the place for codes that set only the see-more label and the flag, so the intended result is clearly no discount text.

The campaign alert already follows the right pattern: `setTextCampaignAlert(null)` runs before the alert rules. I want the same treatment for every text this method can set. So the reset block at the top will also call `setTextTypeDiscount("")`, `setTextUsedPoint("")` and `setTextCampaignAlert(null)`. The empty string for the discount matches the value type "3" already uses. The points setter takes the `String` from `getQuantityString`, so an empty string is probably the natural cleared value there too. The null for the alert is the value the code already passes. Because the alert reset moves to the top, I remove the separate clear before the alert rules, along with its comment. An item that matches no alert rule still ends with no alert.

I considered a narrower alternative: adding a clearing call only to the `else` branch and to each non-point branch. That spreads the reset across many branches and makes each new type code one more place to forget it. A single reset before any branch runs is the pattern the method already uses for the toggles. It keeps the rule simple: every bind starts blank and each branch only adds what it needs.

The rest of the work is clean-up in the same code. `marketData.getType()` is called about twenty times. I read it once into a local `type` at the start and use that everywhere, including in the alert conditions. The repeated pair `!...equals("9") && !...equals("10")` in the sell-fast and sold-out rules becomes one local `eventOrMedia`, declared next to the other alert inputs with a short comment. This does not change behaviour. A null type still throws on the first `type.equals("3")`, as the current first `getType().equals("3")` does, and I am deliberately not adding a null guard here.

Types "1" and "7" have identical branches: the free label and the see-more button. I merge them into one condition at the position of "1". The branches compare distinct literals, so moving "7" earlier in the chain cannot change which branch an item takes.

The type "8" branch has two redundant calls. When the point type is "use", it sets the free label a second time, although the branch has just set it. Otherwise it calls `setBackgroundButtonStatus` with `R.color.market_list_button`, the same colour the method sets as the default a few lines earlier. After folding these away, the branch sets free and see-more and then, only when the point type is not "use", shows the point count. The final view state matches the current code in both cases. I keep `getPointType()` evaluated only for type "8", as it is now.

The points text is built the same way in two branches: a long `getQuantityString` call with `(int)marketData.getPointPerUnit()` written twice. I move it into a small private `showPointPerUnit` that casts once and uses the result as both the plural quantity and the shown number. The explanation of the truncation (12.7 shows as 12 and picks the plural form for 12) moves from the inline comment in the "5"/"6" branch to the new method's javadoc, so that comment stays true.

Some things do not change. The order of the alert rules, their bounds (`< 10 && > 0`, `<= 0`, `dayProceed <= 1`, `dayProceed <= 3`) and the exclusion of "4", "5" and "6" from new-deal stay exactly as they are. The caption override, the default button colour and the visibility logic for "3" and "9" are untouched. Two checks with the new code: a type "4" item with `dayRemain` 0, `dayProceed` 2 and a quantity of 5 still gets sell-fast from the quantity rule. A type "10" item with quantity 0 and `dayProceed` 5 still gets no alert, because `eventOrMedia` blocks sold-out and the proceed rules need a positive quantity.

Callers will notice two differences, and both are the point of the change. Rows for unlisted type codes now show an empty discount text where they previously kept whatever the row showed last. Rows for types other than "5", "6" and a non-"use" "8" now show an empty points text where stale points could appear before. The header comment gains a sentence saying every text and toggle is reset at the start because the adapter rebinds views. The comment over the type chain notes that unlisted codes keep the empty discount text from the reset.

A test should bind two items in turn to one mock view: first a type "5" item with 12.7 points, then a type "0" item. The last `setTextUsedPoint` call must be the empty string. A second case should bind a type "1" item and then a type "4" item and check that the last discount text is empty. The see-more button and the event-and-media flag should still be set for type "4". Further cases should pin type "8" with point type "use" (free label, no points call after the reset), type "7" (still the free label), and the alert outcomes for the two examples above.

@@ -2,8 +2,9 @@
  * Maps one MarketPlaceListModel onto a ViewUiMarketListAdapterImp.ViewUiMenuList, setting which
  * price and discount parts show, the discount and button texts, the points text and a campaign
  * alert line. init must supply the view before initialMarketList is called, since that method uses
- * it at once. The string type code drives the choices first. An optional caption then overrides
- * the discount text. Last, day counts and quantity pick at most one alert.
+ * it at once. Every text and toggle the method sets is reset at its start, because the adapter
+ * binds the same view to other items. The string type code then drives the choices. An optional
+ * caption then overrides the discount text. Last, day counts and quantity pick at most one alert.
  */
 package com.pelleren.seg.ui.market_list.mvp.presenter;
 
@@ -34,14 +35,20 @@
 
     public void initialMarketList(MarketPlaceListModel marketData){
 
-        // Resets the toggled view states first so values from an earlier call do not carry over;
+        String type = marketData.getType();
+
+        // Resets every view state this method sets first, including the discount, points and
+        // alert texts, so values from an earlier item bound to the same view do not carry over;
         // type "3" then shows the prices and type "9" hides the discount and user point parts.
         view.hideTypeDiscountAndUserPoint(false);
         view.hidePriceAndFullPrice(true);
         view.setListTypeEventAndMedia(false);
-        if(marketData.getType().equals("3")){
+        view.setTextTypeDiscount("");
+        view.setTextUsedPoint("");
+        view.setTextCampaignAlert(null);
+        if(type.equals("3")){
             view.hidePriceAndFullPrice(false);
-        }else if(marketData.getType().equals("9")){
+        }else if(type.equals("9")){
             view.hideTypeDiscountAndUserPoint(true);
         }
 
@@ -50,41 +57,34 @@
 
         // Each listed type code sets the discount text and the button text; type "3" empties the
         // discount text and uses the add-to-cart label. Codes not listed reach the last branch,
-        // which sets only the see-more label and the event-and-media flag.
-        if(marketData.getType().equals("0")){
+        // which sets only the see-more label and the event-and-media flag, so they keep the empty
+        // discount text from the reset.
+        if(type.equals("0")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_draw));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketData.getType().equals("1")){
+        }else if(type.equals("1") || type.equals("7")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketData.getType().equals("2")){
+        }else if(type.equals("2")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_get));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketData.getType().equals("3")){
+        }else if(type.equals("3")){
             view.setTextTypeDiscount("");
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_add_to_cart));
-        }else if(marketData.getType().equals("5") || marketData.getType().equals("6")){
+        }else if(type.equals("5") || type.equals("6")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_earn));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-            // The point count is cast to int both as the plural quantity and as the shown number,
-            // so 12.7 points shows as 12 and picks the plural form for 12.
-            view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point,(int)marketData.getPointPerUnit(),String.valueOf((int)marketData.getPointPerUnit())));
-        }else if(marketData.getType().equals("7")){
+            showPointPerUnit(marketData);
+        }
+        else if(type.equals("8")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }
-        else if(marketData.getType().equals("8")){
-            view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
-            view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-            // For type "8", a point type of "use" keeps the free label. Any other point type also
-            // shows the point count, as types "5" and "6" do.
-            if ((marketData.getPointType().equals("use"))){
-                view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
-            }else{
-                view.setBackgroundButtonStatus(ContextCompat.getColor(mContext,R.color.market_list_button));
-                view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point,(int)marketData.getPointPerUnit(),String.valueOf((int)marketData.getPointPerUnit())));
+            // For type "8", a point type of "use" keeps the free label with no point count. Any
+            // other point type also shows the point count, as types "5" and "6" do.
+            if (!marketData.getPointType().equals("use")){
+                showPointPerUnit(marketData);
             }
-        }else if(marketData.getType().equals("9") || marketData.getType().equals("10")){
+        }else if(type.equals("9") || type.equals("10")){
             // Types "9" and "10" share the free label and both set the event-and-media flag.
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
@@ -107,9 +107,8 @@
         int dayRemain = marketData.getDayRemain();
         int dayProceed = marketData.getDayProceed();
         double total_marketable = marketData.getQty();
-
-        // Cleared first so an item that matches no rule below shows no alert.
-        view.setTextCampaignAlert(null);
+        // Types "9" and "10" never get the sell-fast or sold-out alerts.
+        boolean eventOrMedia = type.equals("9") || type.equals("10");
 
         // Days remaining are checked first: dayRemain 1 gives remain1, 2 gives remain2 and 3 gives
         // remain3. A value of 0 or less, or more than 3, falls through to the quantity checks.
@@ -120,18 +119,27 @@
         }else if(dayRemain > 0 && dayRemain <= 3){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain3));
         }
-        else if(total_marketable < 10 && total_marketable > 0 && !marketData.getType().equals("9") && !marketData.getType().equals("10")){
+        else if(total_marketable < 10 && total_marketable > 0 && !eventOrMedia){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sell_fast));
-        }else if(total_marketable <=0 && !marketData.getType().equals("9") && !marketData.getType().equals("10")){
+        }else if(total_marketable <=0 && !eventOrMedia){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sold_out));
         }else if(dayProceed <= 1 && total_marketable > 0){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new));
-        }else if(dayProceed <= 3 && total_marketable > 0 && !marketData.getType().equals("4") && !marketData.getType().equals("5") && !marketData.getType().equals("6")){
+        }else if(dayProceed <= 3 && total_marketable > 0 && !type.equals("4") && !type.equals("5") && !type.equals("6")){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_deal));
-        }else if(dayProceed <= 3 && total_marketable > 0 && marketData.getType().equals("5")){
+        }else if(dayProceed <= 3 && total_marketable > 0 && type.equals("5")){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_survey));
-        }else if(dayProceed <= 3 && total_marketable > 0 && marketData.getType().equals("6")){
+        }else if(dayProceed <= 3 && total_marketable > 0 && type.equals("6")){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_app));
         }
     }
+
+    /**
+     * Shows the point count per unit. The count is cast to int both as the plural quantity and
+     * as the shown number, so 12.7 points shows as 12 and picks the plural form for 12.
+     */
+    private void showPointPerUnit(MarketPlaceListModel marketData){
+        int point = (int)marketData.getPointPerUnit();
+        view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point,point,String.valueOf(point)));
+    }
 }
